An action parameter is supposed to relay change notifications from the object it refers to, but when a change never arrives there is no way to find out why. Moving the relay to another object leaves no trace, events that are not passed on vanish silently, and a referenced object that cannot send notifications only produces a bare cast failure. We want optional diagnostics that show which object is being listened to, and which events are forwarded or dropped, plus a warning ahead of that cast failure. Relaying, results and exceptions must stay as they are, and normal use must stay quiet.

This class exists to relay. `setParameter` takes `_parameterAdapter` off the old referenced object and puts it on the new one, and the adapter then reissues events with the parameter as notifier. Each step can end in nothing happening, and none of them says so. Someone chasing a missing refresh has to step through with a debugger to learn whether the adapter was attached, whether an event arrived, or whether it arrived and was filtered out.

The detach step has a quiet branch. If the old parameter is non-null but its adapter list does not contain `_parameterAdapter`, the condition is false and the method simply moves on. That means relaying from that object had already stopped, which is exactly the fact someone would want to know. I keep the condition and report both outcomes: the adapter was taken off, or it was not there to begin with.

The cast is the worst spot. `super.setParameter(radBase)` runs before `(Notifier)radBase`, so a value that is not a `Notifier` is already stored when the `ClassCastException` is thrown. The next call then fails at the top, because the old parameter is cast as well, and that happens even when the caller passes null to clear it. The second exception shows up far from the real mistake. A warning at each cast, naming both the parameter and the offending object, ties the two together.

It is tempting to check the type before storing, or to skip the adapter for such values. Either would change what callers get: one changes the state left behind after the failure, the other swallows an exception. The need here is visibility, so both casts stay where they are and throw as they do today. Every `RADBase` implementation is probably a `Notifier` in practice, in which case these warnings never appear.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency. Attach and detach go out at FINE, because they happen once per assignment. Individual events go out at FINER, because a busy model can produce many of them. Only the two type problems are warnings, so with the usual default configuration nothing new appears in normal use. Seeing the finer output means lowering the level on the handler as well as on the logger.

Messages identify model objects by class name and identity hash and do not call their `toString`. A model object's `toString` may well read other features, and a diagnostic should not disturb the thing it observes. Identity also separates two parameters of the same type, which a class name alone cannot do. `ActionParameterListGenImpl` extends this class, and since the helper uses `getClass()`, a list parameter shows up under its own runtime class while still writing to the same logger. The structural feature is the exception: it is printed directly, because its text is probably the only useful way to recognise it, and only when FINER is enabled.

On the event side, take event type 4. Today it passes the condition, a notification with position -1 is built and `notify` is called. That still happens, but with FINER on, a line saying the event is forwarded comes first. I write it before `notify` so that anything listeners log in response reads after its cause. Now take event type 2: today the condition is false and the method ends with no sign that anything came in. It still forwards nothing, but the new else branch records that type 2 was dropped, along with its feature.

The six-argument `notifyChanged` overload is another silent end. Its body is empty, so anything delivered through it is lost. Whether any notifier still uses that form has to be checked, and logging the call is the cheapest way to find out. It reports the sender and the event type and still does nothing else. The helper accepts null because nothing in that signature guarantees a sender.

Setting the same object twice is worth following through. With object A already attached, `setParameter(A)` removes the adapter and adds it again, so at FINE the log shows a stop followed by a start for A. That is accurate, if chatty, and I leave it. The adapter can only be found already present at the attach step if something put it back during the inherited setter, for instance a listener that sets the parameter again. That case gets its own message, since it would otherwise look like a missing start.

A test should put a capturing handler on this class's logger. Moving from A to B at FINE should give one stop for A and one start for B, and setting null should give only the stop. At FINER, types 1, 3 and 4 should be logged as forwarded and still reach a listener, while type 2 should be logged as dropped and not reach it. If a non-`Notifier` `RADBase` can be built, the test should expect a warning and the same `ClassCastException`, both on that assignment and on a later attempt to clear it.

@@ -5,6 +5,9 @@
  * adapter listening on this parameter can then pass them on again.
  */
 package com.ibm.etools.rad.model.core.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.emf.notify.Adapter;
 import com.ibm.etools.emf.notify.Notification;
@@ -25,6 +28,19 @@
   
   public static final String copyright = "(c) Copyright Sample Works 2002."; //$NON-NLS-1$
   
+  private static final Logger parameterLogger = Logger.getLogger(ActionParameterImpl.class.getName());
+  
+  /**
+   * Names an object by class and identity for log messages. Its toString is not used because
+   * that may read other features of a model object.
+   */
+  private static String describeForLog(Object object) {
+    if (object == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)); //$NON-NLS-1$
+  }
+  
   protected ActionParameterImpl() {
     super();
   }
@@ -36,11 +52,22 @@
 	 */
 	public void setParameter(RADBase radBase) {
 		
-		Notifier notifier = (Notifier)super.getParameter();
+		Object oldParameter = super.getParameter();
+		if ((oldParameter != null) && !(oldParameter instanceof Notifier)) {
+			// the cast below throws, so the new value will not be stored
+			parameterLogger.warning(describeForLog(this) + " cannot replace its parameter: " //$NON-NLS-1$
+				+ describeForLog(oldParameter) + " is not a Notifier"); //$NON-NLS-1$
+		}
+		Notifier notifier = (Notifier)oldParameter;
 		
 		// remove the old parameter from it's adapter list
 		if ((notifier != null) && (notifier.getAdapters().contains(_parameterAdapter))) {
 			notifier.removeAdapter(_parameterAdapter);
+			if (parameterLogger.isLoggable(Level.FINE)) {
+				parameterLogger.fine(describeForLog(this) + " stops listening to " + describeForLog(notifier)); //$NON-NLS-1$
+			}
+		} else if ((notifier != null) && parameterLogger.isLoggable(Level.FINE)) {
+			parameterLogger.fine(describeForLog(this) + " was not listening to its old parameter " + describeForLog(notifier)); //$NON-NLS-1$
 		}
 		
 		super.setParameter(radBase);
@@ -48,9 +75,19 @@
 		if (radBase == null) {
 			return; // if the user actually removed the parameter, we just return
 		} else {		
+			if (!(radBase instanceof Notifier)) {
+				// the value is already stored when the cast below throws
+				parameterLogger.warning(describeForLog(this) + " now refers to " //$NON-NLS-1$
+					+ describeForLog(radBase) + ", which is not a Notifier; its changes cannot be relayed"); //$NON-NLS-1$
+			}
 			notifier = (Notifier)radBase;
 			if (!notifier.getAdapters().contains(_parameterAdapter)){
 				notifier.addAdapter(_parameterAdapter);
+				if (parameterLogger.isLoggable(Level.FINE)) {
+					parameterLogger.fine(describeForLog(this) + " starts listening to " + describeForLog(notifier)); //$NON-NLS-1$
+				}
+			} else if (parameterLogger.isLoggable(Level.FINE)) {
+				parameterLogger.fine(describeForLog(this) + " is already listening to " + describeForLog(notifier)); //$NON-NLS-1$
 			}
 		}				
 	}
@@ -74,6 +111,10 @@
     	}
 	
     	public void notifyChanged(Notifier notifier, int eventType, com.ibm.etools.emf.ref.RefObject feature, Object oldValue, Object newValue, int position) {
+    		if (parameterLogger.isLoggable(Level.FINER)) {
+				parameterLogger.finer(describeForLog(ActionParameterImpl.this) + " ignores a six-argument call from " //$NON-NLS-1$
+					+ describeForLog(notifier) + " with event type " + eventType); //$NON-NLS-1$
+    		}
     	}
 	
     	/**
@@ -85,7 +126,14 @@
     		if (msg.getEventType() == 1 || msg.getEventType() == 3 || 
     			msg.getEventType() == 4){
 				Notification notification = new NotificationImpl(ActionParameterImpl.this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
+				if (parameterLogger.isLoggable(Level.FINER)) {
+					parameterLogger.finer(describeForLog(ActionParameterImpl.this) + " forwards event type " //$NON-NLS-1$
+						+ msg.getEventType() + " for feature " + msg.getStructuralFeature()); //$NON-NLS-1$
+				}
 				ActionParameterImpl.this.notify(notification);
+    		} else if (parameterLogger.isLoggable(Level.FINER)) {
+				parameterLogger.finer(describeForLog(ActionParameterImpl.this) + " drops event type " //$NON-NLS-1$
+					+ msg.getEventType() + " for feature " + msg.getStructuralFeature()); //$NON-NLS-1$
     		}
     	}	
 	}
